The camera screen offers no way to use the flash, so photos taken in dim places come out dark. Let the user switch the flash on or off from the top bar, starting with it off, and only on phones whose camera has a flash.

The ImageCapture object is built with only a capture mode, CAPTURE_MODE_MINIMIZE_LATENCY, so its flash mode stays at the CameraX default, which is off. The top bar leads straight from the status column to the 退出 chip, with no flash control in between. Someone shooting in a dark room therefore has no way to light the subject. This matters more for remote shooting, where the phone is likely propped up at a distance from the person.

I set flashMode directly on the remembered imageCapture instead of passing a flash mode to the builder. The property can be changed after the use case is bound, so a toggle needs neither a new ImageCapture nor a rebind, and the preview should not be interrupted. Turning on the torch through the bound camera would also give light, but it would burn continuously while the user waits to trigger a shot. A flash that fires with the capture suits this screen better. The on-screen shutter and the wearable's trigger probably share this imageCapture, in which case both follow the setting; that is worth confirming.

The chip depends on boundCamera, which starts as null. While it is null, or when hasFlashUnit() returns false, no chip appears and the bar looks as it does today. A new flashOn state sits beside saving and starts as false, which matches the default flash mode. Because flashOn and imageCapture are both held by remember, they reset together when the screen is entered again, so the label and the real mode should not drift apart.

On a phone with a flash, the present bar shows only 退出 after the status text, and a capture uses FLASH_MODE_OFF. With the change, the bar first shows 闪光灯 关. One tap makes flashOn true, sets FLASH_MODE_ON and changes the label to 闪光灯 开, and a second tap restores both. A test should pin down that pairing of label and mode, and that the chip is absent for a camera without a flash unit.

@@ -123,6 +123,8 @@
     }
     var boundCamera by remember { mutableStateOf<Camera?>(null) }
     var saving by remember { mutableStateOf(false) }
+    // Mirrors imageCapture.flashMode, which is off by default; the top-bar chip changes both.
+    var flashOn by remember { mutableStateOf(false) }
     // Main executor: the provider listener and capture callbacks write Compose state and show
     // toasts, so they run on the main thread.
     val executor: Executor = remember { ContextCompat.getMainExecutor(context) }
@@ -310,6 +312,25 @@
                     style = FsTheme.type.captionXs,
                     color = FsTheme.colors.onBrandText.copy(alpha = 0.8f),
                 )
+            }
+            // The flash chip appears only once a camera with a flash unit is bound.
+            if (boundCamera?.cameraInfo?.hasFlashUnit() == true) {
+                Text(
+                    if (flashOn) "闪光灯 开" else "闪光灯 关",
+                    style = FsTheme.type.captionXs,
+                    fontWeight = FontWeight.Medium,
+                    color = FsTheme.colors.onBrandText.copy(alpha = 0.88f),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(FsTheme.shape.chip))
+                        .background(FsTheme.colors.onBrandText.copy(alpha = 0.14f))
+                        .clickable {
+                            flashOn = !flashOn
+                            imageCapture.flashMode =
+                                if (flashOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+                        }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                )
+                Spacer(Modifier.width(FsTheme.space.sm))
             }
             Text(
                 "退出",
